One audio segment with a bad id can spoil a whole song. A non-numeric id makes adding segments fail with a bare NumberFormatException that names no song, and it keeps failing for good segments that arrive later. Ids such as "-1" or "01" raise nothing but can cut short or empty the run of segments handed out. Segments with an unusable id should be left out, with a log message giving the id, the song and the reason, and no exception. A song that has received only such segments then counts as having none. Well-formed ids must behave as before.

The run handed out for a song is built by comparing each stored id with the string form of its index, so only plain decimals counting up from "0" can ever match. Nothing checks an id on the way in, though. addSegment looks for an existing segment with the same id, and if there is none it adds the new one to the list and then sorts. The comparator calls Integer.valueOf on both ids, and its own comment admits that a bad one throws NumberFormatException out of addSegment.

The order of those two steps is what turns one bad segment into a lasting fault. The segment is already in the list when the sort fails, so it stays there, and the next sort meets it again. Worse, a bad id that arrives first does not fail at all, because sorting a single element compares nothing. The exception then surfaces on the next, perfectly good segment, and its text quotes the bad id but does not mention the song.

Take the ids "x", "0" and "1" arriving in that order. Today "x" is stored quietly, then adding "0" throws, and adding "1" throws as well. Index 0 probably still holds "x", which does not equal "0", so the run is empty. With the check in place "x" is logged and dropped, "0" and "1" go in normally, and the run is both of them.

Ids that parse but are not in canonical form do quieter harm. With "0", "-1" and "1" the sort puts "-1" at index 0, the first comparison fails, and nothing is handed out although two good segments are present. "01" has the same numeric value as "1", so if it arrives first it sits at index 1 and hides the real "1". Neither can ever be returned, since String.valueOf of an index never yields such text. Under the new rule both are refused and the good segments form their run.

So I want one test at the entrance: the id must parse as an int, must not be negative, and must equal its own String.valueOf form. That is exactly the set of ids that can match an index, so refusing the rest loses no audio that could have been delivered. A null id is covered too, because Integer.parseInt(null) throws NumberFormatException, and so is a number too large for int. Each of the three failures gets its own wording, so the log says what is wrong and not merely that something is.

I considered catching the exception around the sort and removing the segment again, but that misses the lone first segment and does nothing for "-1" or "01". Making the comparator tolerant would only move the bad entry to another position, where it could still break the run. Throwing a better-worded exception is possible, yet the manager passes segments straight in from received data, and a repeated id is already logged and ignored here. Logging and returning early fits that habit, at the same info level.

Callers will notice two things. addSegment no longer throws for a malformed id; whether anything further up relies on catching that exception still has to be checked, though I doubt it. Also, the manager asks whether a song has segments, and a song that has only received unusable ones will now answer no. That seems the honest answer, as there is nothing to play from it. The comments on the run, on the comparator and at the top of the class have to follow, since "01" can no longer be stored and Integer.valueOf can no longer fail there.

Tests should pin down that "x" followed by "0" and "1" throws nothing and yields both good segments, that "-1" and "01" leave the run of their valid neighbours intact in any arrival order, and that null and "99999999999" are refused quietly. One more should confirm that valid ids arriving out of order, say "2", "0", "1", still come back as 0, 1, 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-song download records: audio segments sorted by numeric id, of which only the unbroken
  * run starting at id "0" is handed out, plus two download-state fields.
+ * A segment whose id is not a plain non-negative decimal integer could never be part of that run;
+ * it is logged and not stored.
  * setDownloadState(REQUESTED) stamps requestTime from the clock. The first added segment and the
  * DOWNLOADED state then log their elapsed time against that stamp. If REQUESTED was never set,
  * requestTime stays 0 and the logged value is the raw clock reading.
@@ -51,8 +53,8 @@
 		for (int i = 0; i < segmentList.size(); i++) {
 			AudioSegment item = segmentList.get( i );
 			// Matches by string equality with the index: after sorting, ids 0, 1 and 3 give
-			// segments 0 and 1. A list not starting at "0" gives an empty result, and an id
-			// written as "01" ends the run.
+			// segments 0 and 1. A list not starting at "0" gives an empty result. Ids such as
+			// "01" or "-1", which could never match an index, are turned away by addSegment.
 			if (item.id().equals( String.valueOf( i ) )) {
 				result.add( item );
 			} else {
@@ -66,8 +68,8 @@
 		Collections.sort( input, new Comparator<AudioSegment>() {
 			@Override
 			public int compare( AudioSegment a, AudioSegment b ) {
-				// Ids must parse as integers; otherwise Integer.valueOf throws
-				// NumberFormatException, which propagates out of addSegment.
+				// addSegment stores only ids that parse as non-negative integers, so
+				// Integer.valueOf does not throw here and the difference cannot overflow.
 				Integer a_id = Integer.valueOf( a.id() );
 				Integer b_id = Integer.valueOf( b.id() );
 				return a_id - b_id;
@@ -75,7 +77,33 @@
 		} );
 	}
 
+	/**
+	 * Tells why a segment id cannot be used, worded to follow "id" in a log message.
+	 * Returns null if the id is usable, that is, if it can equal the index of a segment.
+	 */
+	private static String describeIdProblem( String id ) {
+		int number;
+		try {
+			number = Integer.parseInt( id );
+		} catch (NumberFormatException e) {
+			return "is not an integer in the supported range";
+		}
+		if ( number < 0 ) {
+			return "is negative";
+		}
+		if ( !String.valueOf( number ).equals( id ) ) {
+			return "is not written as a plain decimal, expected \"" + number + "\"";
+		}
+		return null;
+	}
+
 	synchronized void addSegment(AudioSegment segment) {
+		String idProblem = describeIdProblem( segment.id() );
+		if ( idProblem != null ) {
+			Logger.info( logTag, "Ignoring audio segment \"" + segment.id() +
+								 "\" for song " + song + ": id " + idProblem );
+			return;
+		}
 		AudioSegment existingSegment = findSegment( segment.id() );
 		// A repeated id is logged and ignored, so the first copy of a segment is kept.
 		if ( existingSegment != null ) {
@@ -89,6 +117,8 @@
 			} else {
 				Logger.info( logTag, "Adding audio segment for song " + song );
 			}
+			// The id was checked above, so the sort below cannot fail and leave behind a segment
+			// that would make every later sort fail as well.
 			segments.add(segment);
 			// Sorting after every insert keeps the list ordered, which contiguousSegments relies
 			// on.
